The address picker keeps its current level in a static counter that is only put back to 1 after a final pick. If the picker screen is recreated, for example on rotation, or a new visit starts after an earlier one was left mid-way, the fresh screen shows the top list while the counter still claims a deeper level. Back then shows an empty list and needs extra presses. The back arrow and the back key also repeat the same per-level code with one field per level. Every visit should start at the top, with one shared way of stepping back.

The activity shows up to four region levels in one RecyclerView. The adapter reports each step through the ToBack callbacks: count() raises the static count, getList() stores the list of the level just entered, and getForwardPosition() records the tapped row. Stepping back restores the previous level's list and scroll position. Today each level has its own field, cityList, districtList and streetList for the lists and provincePosition, cityPosition, districtPosition and townPosition for the rows. Every method that touches them is an if/else chain over count.

The real weakness is the lifetime of count. It is static, and the field comment says it is reset to 1 only in back(), the final-pick path. onCreate never touches it. So a new instance inherits whatever level the last instance reached. That happens whenever the activity is destroyed at level 2 or deeper without a pick: a configuration change, or the system dropping a background activity. The new instance builds a fresh adapter over regions, asks for the top level again and shows the province list. count still says it is deeper.

Take rotation at level 3. Before rotation count is 3, and the new instance's cityList and districtList are fresh, empty lists. The first press of the back arrow takes the count == 3 branch, calls updateDataList(cityList) with that empty list and leaves count at 2. The user now sees a blank screen. The second press shows regions again and leaves count at 1, and only the third press finishes. The user sees the province list, presses back once to leave, and gets an empty list instead. The adapter also reads DistrictActivity.getCount() to decide how to treat a tap, so taps on the province list are handled as if they were on a deeper level. That is probably where the worst trouble lies.

The fix for that is plain: a new instance starts at level 1. I set count to 1 at the start of onCreate, before the adapter is built. A recreated screen is always back on the top list, so this matches what the user sees. In the rotation example the first back press now hits the top-level branch, sets fromDisToAdd and finishes, which is what leaving from the province list should do. Resetting in onCreate rather than onDestroy keeps the rule in one place. It also covers the case where an old instance's onDestroy runs after the new instance's onCreate, which could otherwise knock a live picker back to level 1 in the middle of use.

While the level bookkeeping is being touched, the duplication is worth removing too. The back arrow's onClick and onKeyDown carry the same three-branch block, differing only in the order of finish() and the fromDisToAdd assignment, and in the return value. Both become calls to one private stepBack(). It returns true when a level was left and the activity stays open, and false when the activity finishes from the top. onKeyDown keeps its contract: for the back key it returns false after stepping up a level, so super.onKeyDown is skipped. At the top level it still falls through to super.onKeyDown, as it does today. The click handler ignores the result.

The per-level fields become two level-indexed structures. levelLists holds one list per level, index 0 for level 1, and levelPositions is an int array of MAX_LEVEL entries. MAX_LEVEL is a constant set to 4, the number of levels the existing chains handle. Index 0 of levelLists is the regions object itself. That preserves the property the regions comment relies on: the adapter starts on that same list object, so onSuccess can fill it and only notify. The deeper entries are fresh ArrayLists created once in onCreate. getList() keeps copying into them with clear() and addAll(), so the references that stepBack() hands to updateDataList stay valid.

The mapping follows the old chains exactly. getList() at count 2 filled cityList, the level 2 list; now it fills levelLists.get(count - 1), that is index 1. getForwardPosition() at count 1 set provincePosition; now it writes levelPositions[0]. stepBack() at count n shows the level n-1 list, levelLists.get(n - 2), and scrolls to levelPositions[n - 2]. So at count 4 it shows levelLists.get(2), the list stored when count was 3, at the row recorded at count 3. The old code did the same with districtList and districtPosition.

I considered keeping the named fields and only pulling the shared block into a method. That would still leave three parallel chains that must agree on which level maps to which field. A level-indexed layout turns each chain into one bounds check and one index expression. It keeps the level count in one constant instead of spread over a dozen literals. A stack pushed on count() and popped on back is another option, but the adapter drives the levels through three separate callbacks in an order I would rather not depend on. It also reads the level through getCount(). Keeping count as the single source of truth and indexing by it keeps the adapter's view and the activity's view the same.

The bounds need care. getList() must store nothing when count is 1, or it would overwrite regions, and nothing above MAX_LEVEL. The old chain only covered 2, 3 and 4, so the new guard returns early unless count is between 2 and MAX_LEVEL. getForwardPosition() accepts 1 to MAX_LEVEL, as before, and ignores anything else instead of indexing past the array. The last slot, the old townPosition, is still written and never read, because nothing lies below level 4 to step back from. streetList likewise becomes the level 4 entry that is stored but never restored. Both stay so the callbacks behave the same.

In stepBack(), a count above MAX_LEVEL keeps today's behaviour: nothing is shown and count is decremented. The one deliberate difference is for count at or below 1. The old code only finished on exactly 1. A count of 0 or less fell into the else branch, matched no list and kept decrementing, so the back arrow did nothing visible forever. The new check treats count <= 1 as the top level and finishes with fromDisToAdd set. With the reset in onCreate this should not come up, but it removes a way for the user to get stuck.

Nothing a caller relies on changes. getCount(), setDisToAdd(), fromDisToAdd and the ToBack methods keep their names and signatures. back() still posts the AddressSelectEvent, finishes and resets count. onSuccess is untouched and still appends the reply to regions. That stays safe because each instance sends one request and regions is a new list per instance. The file header's description of count selecting the restored list and position stays true. I extend it to say that a visit starts at level 1, and I rewrite the comments on count, getList() and getForwardPosition() that named the removed fields.

A test should pin down several things. Drilling to level 3 and pressing back twice returns to the top list at the recorded province row and leaves getCount() at 1. A third press finishes with fromDisToAdd true. A back key press at level 2 returns false and keeps the activity open. Recreating the activity after getCount() reached 3 brings it back to 1 before the first back press. getList() at count 1 must not alter the top list.

@@ -3,8 +3,9 @@
  * RecyclerView. The adapter reports each step through the ToBack callbacks: count() raises the
  * level, getList() stores the next level's list, and getForwardPosition() records the tapped row.
  * The static count holds the current level from 1 to 4 and selects which list and scroll position
- * the back arrow or back key restores. A final pick goes out as an AddressSelectEvent; leaving
- * from level 1 sets fromDisToAdd instead.
+ * the back arrow or back key restores. Every visit, including a recreated screen, starts at level
+ * 1. A final pick goes out as an AddressSelectEvent; leaving from level 1 sets fromDisToAdd
+ * instead.
  */
 package com.talnelin.mall;
 
@@ -40,22 +41,30 @@
      * just notify.
      */
     private List<AddressDistrictBean.RegionsEtity> regions = new ArrayList<>();
-    private List<AddressDistrictBean.RegionsEtity> cityList = new ArrayList<>();
-    private List<AddressDistrictBean.RegionsEtity> districtList = new ArrayList<>();
-    private List<AddressDistrictBean.RegionsEtity> streetList = new ArrayList<>();
-    /**
-     * Current level, with 1 for the top list. It is static, so it outlives this activity and is
-     * reset to 1 only in back().
+    /**
+     * Deepest level the drill-down reaches; levels are numbered from 1 to MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * One list per level, index 0 for level 1. Index 0 is regions itself; the deeper entries are
+     * created once in onCreate and filled by getList(), which copies into the existing objects so
+     * the back handlers keep valid references.
+     */
+    private final List<List<AddressDistrictBean.RegionsEtity>> levelLists = new ArrayList<>();
+    /**
+     * Row tapped on each level, index 0 for level 1, so stepping back can scroll to it.
+     */
+    private final int[] levelPositions = new int[MAX_LEVEL];
+    /**
+     * Current level, with 1 for the top list. It is static, so it outlives this activity; onCreate
+     * resets it to 1 because a new instance always shows the top list, and back() resets it after a
+     * final pick.
      */
     private static int count = 1;
     /**
      * Set to true when the user leaves from the top level without picking; setDisToAdd clears it.
      */
     public static boolean fromDisToAdd = false;
-    private int provincePosition;
-    private int cityPosition;
-    private int districtPosition;
-    private int townPosition;
 
     public static void setDisToAdd() {
         fromDisToAdd = false;
@@ -68,6 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance shows the top list, so the level left behind by an earlier instance that
+        // was destroyed without a pick must not carry over.
+        count = 1;
+        levelLists.clear();
+        levelLists.add(regions);
+        for (int i = 1; i < MAX_LEVEL; i++) {
+            levelLists.add(new ArrayList<AddressDistrictBean.RegionsEtity>());
+        }
         setContentView(R.layout.activity_district);
         setTitle("");
         back_img = (ImageView) findViewById(R.id.back_img);
@@ -83,28 +100,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping up: at level n, the list of level n-1 is restored and scrolled to the
-                // row tapped there. E.g. count 3 shows cityList at cityPosition and leaves count
-                // at 2.
-                if (count == 1) {
-                    finish();
-                    fromDisToAdd = true;
-                } else {
-                    if (count == 2) {
-                        districtAdapter.updateDataList(regions);
-                        districtAdapter.notifyDataSetChanged();
-                        districtRecyclerView.scrollToPosition(provincePosition);
-                    } else if (count == 3) {
-                        districtAdapter.updateDataList(cityList);
-                        districtAdapter.notifyDataSetChanged();
-                        districtRecyclerView.scrollToPosition(cityPosition);
-                    } else if (count == 4) {
-                        districtAdapter.updateDataList(districtList);
-                        districtAdapter.notifyDataSetChanged();
-                        districtRecyclerView.scrollToPosition(districtPosition);
-                    }
-                    count--;
-                }
+                stepBack();
             }
         });
     }
@@ -153,65 +149,61 @@
     }
 
     /**
-     * Stores a list according to the current count: 2 goes to cityList, 3 to districtList and 4 to
-     * streetList; other values store nothing. Copies into the existing list object so the back
-     * handlers keep valid references.
+     * Stores the list of the current level: counts 2 to MAX_LEVEL each keep their own list; other
+     * values store nothing, so the top list is never overwritten. Copies into the existing list
+     * object so the back handlers keep valid references.
      */
     @Override
     public void getList(List<AddressDistrictBean.RegionsEtity> addressList) {
-        if (count == 2) {
-            cityList.clear();
-            cityList.addAll(addressList);
-        } else if (count == 3) {
-            districtList.clear();
-            districtList.addAll(addressList);
-        } else if (count == 4) {
-            streetList.clear();
-            streetList.addAll(addressList);
-        }
+        if (count < 2 || count > MAX_LEVEL) {
+            return;
+        }
+        List<AddressDistrictBean.RegionsEtity> levelList = levelLists.get(count - 1);
+        levelList.clear();
+        levelList.addAll(addressList);
     }
 
     /**
      * Records the tapped row for the current level so stepping back can scroll to it: count 1 sets
-     * provincePosition, 2 cityPosition, and so on.
+     * the first entry, 2 the second, and so on up to MAX_LEVEL; other values record nothing.
      */
     @Override
     public void getForwardPosition(int position) {
         int count = getCount();
-        if (count == 1) {
-            provincePosition = position;
-        } else if (count == 2) {
-            cityPosition = position;
-        } else if (count == 3) {
-            districtPosition = position;
-        } else if (count == 4) {
-            townPosition = position;
-        }
+        if (count >= 1 && count <= MAX_LEVEL) {
+            levelPositions[count - 1] = position;
+        }
+    }
+
+    /**
+     * Steps up one level: at level n, the list of level n-1 is restored and scrolled to the row
+     * tapped there, e.g. count 3 shows the level 2 list at its recorded row and leaves count at 2.
+     * At the top level the activity finishes without a pick and fromDisToAdd is set.
+     *
+     * @return true if a level was left and the activity stays open, false if it finishes
+     */
+    private boolean stepBack() {
+        if (count <= 1) {
+            fromDisToAdd = true;
+            finish();
+            return false;
+        }
+        if (count <= MAX_LEVEL) {
+            int previous = count - 2;
+            districtAdapter.updateDataList(levelLists.get(previous));
+            districtAdapter.notifyDataSetChanged();
+            districtRecyclerView.scrollToPosition(levelPositions[previous]);
+        }
+        count--;
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (count == 1) {
-                fromDisToAdd = true;
-                finish();
-            } else {
-                if (count == 2) {
-                    districtAdapter.updateDataList(regions);
-                    districtAdapter.notifyDataSetChanged();
-                    districtRecyclerView.scrollToPosition(provincePosition);
-                } else if (count == 3) {
-                    districtAdapter.updateDataList(cityList);
-                    districtAdapter.notifyDataSetChanged();
-                    districtRecyclerView.scrollToPosition(cityPosition);
-                } else if (count == 4) {
-                    districtAdapter.updateDataList(districtList);
-                    districtAdapter.notifyDataSetChanged();
-                    districtRecyclerView.scrollToPosition(districtPosition);
-                }
-                count--;
-                // Returning false skips super.onKeyDown, so the activity stays open while only the
-                // level changes.
+            // Returning false skips super.onKeyDown, so the activity stays open while only the
+            // level changes; from the top level the key still goes on to super.
+            if (stepBack()) {
                 return false;
             }
         }
